The reservation display tests leave gaps. Every expected date is a December one, so a summer booking shown an hour out, or a full-day stay starting a day early, would go unnoticed. Only the price of the paid row in the price table is checked, not its hours, and no row is ever reused for another range. Whole-dollar amounts and non-empty texts are untested, and one test mixes two unrelated behaviours. The tests also leave the JVM's default time zone changed. Please cover these cases and put the zone back, keeping every existing check.

I start from what the expected dates rest on. The setup makes New York the default zone, and its comment explains the arithmetic for December only: the zone is UTC-5, so 19:00Z reads as 02:00 PM. The two expected date texts, "Friday December 18, 02:00 PM - 04:00 PM" and "Friday December 18 - Saturday December 19", are both winter ones. A formatter that always subtracted five hours would satisfy both, although New York spends a large part of the year on UTC-4.

An hourly summer booking shows the gap well. Take 18:00Z to 19:59Z on 17 July 2026. On summer time that is 02:00 PM to 03:59 PM local, and with the closing minute rounded up as in the December case the text should be "Friday July 17, 02:00 PM - 04:00 PM". With a fixed UTC-5 it would read 01:00 PM - 03:00 PM, and no present assertion would object. I choose times that give the same hours as the winter case, so the only thing that differs is the offset.

The full-day form deserves its own summer case because the damage is worse there. A stay from 2026-07-17T04:00Z to 2026-07-19T03:59Z begins at local midnight on the 17th and ends at 11:59 PM on the 18th, so I expect "Friday July 17 - Saturday July 18". With a fixed UTC-5 the start slides to 11:00 PM on the 16th, and the text would open with Thursday July 16. Since no hours are shown, the resident would have no hint that the day is wrong.

I keep to days with two digits. The December texts do not tell me whether a single-digit day is padded with a zero, and I do not want to invent an answer in an assertion. The same goes for a full-day booking that covers one day only: it may show one date or the same date twice, and that still has to be checked in the adapter before anyone pins it. Both are worth a later look, but guessing would make the tests claim a rule that nobody has stated.

The setup also has a side effect. TimeZone.setDefault changes a value that belongs to the whole JVM, and nothing next to it records what was there before. Any other test class that runs later in the same process could then see New York time, so its result might depend on the order of classes. I read the default first, hold it in a field and restore it in an @After method, which runs even when an assertion fails.

I consider passing a zone to the formatting instead, which would avoid the global altogether. The binding takes only the view and its data, though, so that would mean changing production code for the sake of the tests. The binding probably reads the default zone because that is what the resident's device supplies, so setting the default is a fair imitation of real use. Saving and restoring it is enough.

Next is the test named theAmountDueAndAnEmptyValue. It binds 12.5, expects "Amount due: $12.50", and then goes on to the hiding of an empty string. These have nothing in common apart from the shared view, and a failure in the amount stops the second half from running at all. I split them and give each a name that states its behaviour. Both original assertions stay as they are.

For the amount I add 40.0, which should give "Amount due: $40.00". The present input has one significant decimal, so it shows that a missing zero is filled in, but it does not rule out special treatment of whole dollars that drops the cents. I write the literal as 40.0 and not 40, because the parameter may be a boxed Double on the Java side, and an int would not convert to that. I leave out amounts in the thousands, since nothing here says whether they carry a separator.

The hiding check has a blind spot of its own. A binding that hid the view for every text would still pass, because only the empty string is tried. I add a case with ordinary content and expect the view to be visible. The setup builds a new TextView for each test, so that view begins visible and a failure could only come from the binding hiding it. I assert the visibility only: the binding probably sets the text as well, but whether it passes it through unchanged still has to be checked.

In the price table, the present assertions read the title and the price of the free row, but only the price of the paid one. The paid row is bound at position 2, and if its title came out as "8 - 12" or "12 - 12" the test would still pass on "$25.00". For the range from 12 to 18 the title ought to be "12 - 18", by the same pattern as the first row. I want both texts checked for every row.

That is the reason for a small helper that takes the expected title, the expected price and the holder. The findViewById cast with getText().toString() is long enough that leaving one out goes unnoticed, which is likely how the paid title was missed. With both values as parameters, a case cannot check half a row by accident. The helper keeps exact string comparison, so the existing "8 - 12", "Free" and "$25.00" checks are as strict as before.

The other gap in the table is reuse. The present test creates one holder for the free row and another for the paid row, so each is bound once. A RecyclerView hands the same holder back for different positions as the user scrolls, and an adapter that set the price only for paid ranges, relying on "Free" from the layout, would show an old price on a free row. The present test cannot see that kind of mistake.

So I bind a single holder to position 1, then 2, then 1 again, and check the whole row each time. The expected sequence is "8 - 12" with "Free", "12 - 18" with "$25.00", and "8 - 12" with "Free" once more. The return to the free range matters most, because that is where a stale "$25.00" would appear; going only from free to paid would miss it. I keep view type 0 for the holder, as the present test does for its range rows.

Nothing outside the tests has to change. If one of the new cases fails, I read that as a finding about the binding or the adapter to be looked into there, and not as a reason to soften the expectation. The setup comment does need rewording, because it justifies the expected texts by the December offset alone, and with July dates present a reader should find both offsets and their arithmetic in the same spot.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationAdaptersTest {
 
+    /**
+     * The default zone from before the test. It belongs to the whole JVM, so it is put back
+     * afterwards for the other test classes.
+     */
+    private TimeZone originalTimeZone;
     private Context context;
     /**
      * One TextView shared by the bindings in a test; each binding overwrites what the previous one
@@ -43,11 +49,17 @@
 
     @Before
     public void setUp() {
-        // The expected texts are New York local times: in December that zone is UTC-5, so 19:00Z
-        // reads as 02:00 PM.
+        originalTimeZone = TimeZone.getDefault();
+        // The expected texts are New York local times: that zone is UTC-5 in December, so 19:00Z
+        // reads as 02:00 PM, and UTC-4 in July, so 18:00Z reads as 02:00 PM.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         context = ApplicationProvider.getApplicationContext();
         view = new TextView(context);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalTimeZone);
     }
 
     /**
@@ -77,6 +89,15 @@
     }
 
     @Test
+    public void anHourlyBookingInJulyUsesTheSummerOffset() {
+        ReservationBindingAdapterKt.bindBookingsDate(view,
+                reservation("hourly", false, "2026-07-17T18:00:00.000Z", "2026-07-17T19:59:00.000Z"));
+
+        // With the winter offset this would read 01:00 PM - 03:00 PM.
+        assertEquals("Friday July 17, 02:00 PM - 04:00 PM", view.getText().toString());
+    }
+
+    @Test
     public void aFullDayBookingOverSeveralDaysShowsItsDaysOnly() {
         ReservationBindingAdapterKt.bindBookingsDate(view,
                 reservation("daywise", true, "2026-12-18T05:00:00.000Z", "2026-12-20T04:59:00.000Z"));
@@ -87,9 +108,33 @@
     }
 
     @Test
-    public void theAmountDueAndAnEmptyValue() {
+    public void aFullDayBookingInJulyStartsOnItsOwnDay() {
+        ReservationBindingAdapterKt.bindBookingsDate(view,
+                reservation("daywise", true, "2026-07-17T04:00:00.000Z", "2026-07-19T03:59:00.000Z"));
+
+        // 04:00Z is local midnight in July; with the winter offset the booking would start on
+        // Thursday the 16th.
+        assertEquals("Friday July 17 - Saturday July 18", view.getText().toString());
+    }
+
+    @Test
+    public void theAmountDueAlwaysShowsItsCents() {
         ReservationBindingAdapterKt.bindAmountDue(view, 12.5);
         assertEquals("Amount due: $12.50", view.getText().toString());
+
+        ReservationBindingAdapterKt.bindAmountDue(view, 40.0);
+        assertEquals("Amount due: $40.00", view.getText().toString());
+    }
+
+    @Test
+    public void aTextWithContentStaysVisible() {
+        ReservationBindingAdapterKt.bindTextView(view, "Pool deck");
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void anEmptyTextIsHidden() {
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         ReservationBindingAdapterKt.bindTextView(view, "");
         // An empty string hides the view altogether instead of showing blank text.
@@ -102,6 +147,14 @@
         range.setToHour(to);
         range.setPrice(price);
         return range;
+    }
+
+    /**
+     * Checks both texts of a range's row, so that no case covers only half of it.
+     */
+    private static void assertRow(String title, String price, RangePriceAdapter.ViewHolder row) {
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(price, ((TextView) row.itemView.findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
@@ -120,9 +173,25 @@
         RangePriceAdapter.ViewHolder paid = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(paid, 2);
 
-        assertEquals("8 - 12", ((TextView) free.itemView.findViewById(R.id.tvTitle)).getText().toString());
         // A price of 0 shows as Free rather than $0.00.
-        assertEquals("Free", ((TextView) free.itemView.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("$25.00", ((TextView) paid.itemView.findViewById(R.id.tvPrice)).getText().toString());
+        assertRow("8 - 12", "Free", free);
+        assertRow("12 - 18", "$25.00", paid);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheRangeItIsBoundToNow() {
+        List<RangePriceResponse> ranges = new ArrayList<>();
+        ranges.add(range(8, 12, 0));
+        ranges.add(range(12, 18, 25));
+        RangePriceAdapter adapter = new RangePriceAdapter(new ArrayList<>(ranges));
+        RangePriceAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // Scrolling hands the same holder back for other positions, so no old text may remain.
+        adapter.onBindViewHolder(row, 1);
+        assertRow("8 - 12", "Free", row);
+        adapter.onBindViewHolder(row, 2);
+        assertRow("12 - 18", "$25.00", row);
+        adapter.onBindViewHolder(row, 1);
+        assertRow("8 - 12", "Free", row);
     }
 }
